The chat screen only sends when the user taps the send button or the bar around it. The message field reacts to neither the keyboard's action key nor the Enter key on a hardware keyboard. Someone typing a quick reply has to reach up and tap the button every time, which is what people expect a chat app to spare them. The keyboard's send key, or Enter on a hardware keyboard, should send the typed message exactly as a tap on send does. It should take the same connected, not-yet-connected and offline-contact paths, and it should still ignore an empty field.

Today the only way to send a message is through onClick. The fragment registers itself as the click listener for bvSend and llSend in onCreateView, and the class header describes a tap on send as the entry point. That path sends at once when a connection exists. Otherwise it starts SendMessageTask to connect first, and it also sends a push when the roster shows the contact as unavailable. Nothing is attached to etMessage itself. Pressing the soft keyboard's action key in the message field does whatever the layout's default IME action is, and a hardware Enter key gets TextView's default handling. Neither one ever reaches the send logic.

The obvious place to hook in is the EditText's editor-action callback. The real question is how much of the send logic to share and how. One option is to pull the whole body of the send branch out of onClick into a separate method and call it from both places. That moves several dozen lines around without changing what they do, and it makes a small feature look like a rewrite of the most delicate part of the screen. The push has to be queued before sendMessage clears the field, and that ordering is easy to disturb during a move.

The other option is to have the keyboard handler call onClick(bvSend). That reuses the exact branch a tap takes, including the blank-text check, the presence refresh, the roster lookup and the deferred SendMessageTask. The keyboard can then never behave differently from the button. I prefer this. The listener becomes a thin adapter from "the user asked to send via the keyboard" to "the user tapped send".

I keep the listener as a field next to the other long-lived field, mreceiver, rather than making the fragment implement another interface. The fragment's public shape stays as it is. ChatMessagesAdapter, BaseActivity and the many newInstance callers only use newInstance and getTargetUser, so they are unaffected. The decision about which editor events count as a send goes into a small private isSendAction helper. That keeps the listener readable and gives a test a single rule to pin down.

isSendAction accepts EditorInfo.IME_ACTION_SEND. It also accepts EditorInfo.IME_NULL when it comes with a KeyEvent whose key code is KEYCODE_ENTER, which is what TextView reports for a hardware Enter. I deliberately do not treat IME_ACTION_DONE, NEXT or GO as sends. In onCreateView I set the field's imeOptions to IME_ACTION_SEND so the keyboard shows a send key, which means SEND is the action a soft keyboard should report. Letting DONE through would turn a "close keyboard" gesture into an unintended message on keyboards that ignore the requested action.

Hardware Enter needs one more detail. TextView probably calls the editor-action listener for both the key-down and the key-up of the same press. If both halves called onClick, a single press could trigger two sends. The first send clears the field on success, so the second would normally find it empty. But if sendPacket fails, the text stays in the field and the user would get a second error dialog. So the listener calls onClick only when the event is null, as it is for a soft-keyboard action, or when the event is ACTION_DOWN. It still returns true for the key-up, so the up half is consumed rather than handed to the default Enter handling.

Whenever isSendAction matches, the listener returns true, even when the field is blank and onClick therefore does nothing. That is intentional. An empty field with the send key pressed should simply stay put, rather than fall through to the default action, which might move focus or close the keyboard. For any other action the listener returns false, and TextView handles it as it does today.

Two examples show the difference. Suppose the field holds "hello" and the user presses the keyboard's send key. At present nothing is sent, because only a click on the button or the bar around it reaches the send path and the key just performs the default action. With the listener in place, actionId is IME_ACTION_SEND and the event is null, so onClick(bvSend) runs. The text goes out through sendMessage on a live connection, or through SendMessageTask when connection is still null. Now suppose the field holds "hi" and the user presses Enter on a hardware keyboard. The down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN and sends once. The up event matches the same rule but is not ACTION_DOWN, so it is swallowed without a second call.

One thing still has to be checked. If the layout declares the message field with a multi-line input type, the soft keyboard probably shows a newline key instead of the send action, whatever imeOptions says. In that case the soft-keyboard part of the feature would not show up without also changing the field's input type. I am not changing the input type here, because that would alter how existing messages with line breaks are typed. Hardware Enter handling depends on how TextView dispatches Enter for that input type, so it probably also needs checking against the actual layout. The class header comment currently names only a tap as the way to send, so I update it to mention the keyboard's send action and Enter. The EditorInfo and KeyEvent imports are the only other additions.

A test should drive the message field with onEditorAction(EditorInfo.IME_ACTION_SEND) and check that the message lands in the list and the field clears, just as a tap would. It should check that an empty field sends nothing but the action is still consumed. It should deliver an Enter key-down followed by a key-up and assert that exactly one message was sent. It should also assert that IME_ACTION_DONE is not consumed.

@@ -3,8 +3,9 @@
  * every lifecycle method dereferences targetUserModel. onCreateView loads the stored history from
  * DBHelper into chatMessages, hands that list to ChatMessagesAdapter and clears the contact's
  * unread count. One BroadcastReceiver, registered in onStart and removed in onStop, either records
- * the contact's presence or reloads the history when a chat broadcast arrives. A tap on send goes
- * through onClick, which sends at once when a connection exists; otherwise SendMessageTask
+ * the contact's presence or reloads the history when a chat broadcast arrives. A tap on send, or
+ * the keyboard's send action or Enter key in the message field, goes through onClick, which
+ * sends at once when a connection exists; otherwise SendMessageTask
  * connects first, and a push message goes out too when the roster shows the contact as
  * unavailable.
  */
@@ -22,9 +23,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +100,27 @@
      * dialog.
      */
     private boolean isVersionVerificationRequired = false;
+
+    /**
+     * Lets the keyboard send the typed message: the IME send action, or Enter on a hardware
+     * keyboard, is handled exactly like a tap on bvSend, so blank text is still ignored and the
+     * same connected, not-yet-connected and offline-contact paths apply. Other actions are left
+     * to the EditText.
+     */
+    private TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            // Only the key-down half of an Enter press sends; the matching key-up is consumed
+            // without sending so one press cannot send twice.
+            if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick(bvSend);
+            }
+            return true;
+        }
+    };
 
     /**
      * Handles both registered actions: PRESENCE_ACTION updates the presence fields, and any other
@@ -238,6 +262,10 @@
 
 
         bvSend.setOnClickListener(this);
+        // The keyboard shows a send key for the message field, and that key or a hardware Enter
+        // sends through the same path as the button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(sendActionListener);
         llSend.setOnClickListener(this);
         tvTargetName.setOnClickListener(this);
 
@@ -309,6 +337,19 @@
         if (mreceiver != null) {
             getActivity().unregisterReceiver(mreceiver);
         }
+    }
+
+    /**
+     * True for the keyboard's send action, and for an Enter key event that arrives without a
+     * specific action (IME_NULL), as a hardware keyboard produces. Done, next and other actions
+     * are not treated as a send.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     private void setMessageHint() {
